Rerunning a player card goes through two invoke methods. The outer one casts and unboxes what the runtime passes, then hands it to an inner one, which never reads the flags value. The fixed restart flags sit as a bare number inside a very long call.

Make the rerun path a single typed step, with the fixed flags identified and explained in one place, so that adding a card argument is easier to get right. The card must receive the same arguments in the same order. A null flags value no longer needs to fail, since nothing uses it.

Today the class implements Function2 without type arguments, so its public invoke takes two Objects. It casts the first to Composer, casts the second to Integer, unboxes it and calls a private invoke(Composer, int). That private method makes the only call that matters, PlayerCardKt.PlayerCard, after which the public one returns Unit.INSTANCE. The private method ignores its changed parameter, and its own comment says so. The unboxing therefore produces a value that is carried through one more call and then dropped.

The second awkward spot is the literal 805306369 passed to updateChangedFlags. It sits near the end of a single line that also carries every stored field, the composer and $changed1. The comment above it says the flags are fixed, while the Javadoc above the method talks about $changed1 instead. The constructor takes a changed argument too, so a reader meets two incoming values of that name and has to work out that neither reaches the card as the restart flags.

The cause of the split is the raw interface: without type arguments somebody has to cast, and the second method exists only to receive the cast values. Declaring Function2<Composer, Integer, Unit> removes that reason. The one remaining invoke can take a Composer and an Integer directly, call PlayerCard and return Unit. I could inline the private body and keep the Object signature, but the hand-written cast of the composer would stay and the second parameter would be an untyped value with no explanation. The typed form states the contract in the class declaration and still fits code that holds the object as a plain Function2.

For the flags I give the number a name, RESTART_FLAGS, and put the explanation on it. I keep the decimal value exactly as written. It is tempting to use the changed values that come in, since they look as though they belong there, but that would alter what PlayerCard receives and is a behaviour question, not a tidy-up. Instead the constructor's Javadoc says that its changed argument is not kept, which is where someone adding a parameter will look. The constructor signature itself stays, because code that builds this object has to pass that argument.

Take a rerun with some composer and the Integer 1. Under the present lines the 1 is unboxed, passed to the private method and ignored, and PlayerCard gets updateChangedFlags(805306369) followed by $changed1. Under the new lines the 1 arrives as an Integer, is ignored at once, and PlayerCard gets the same two values in the same positions. With 6 in place of 1 the outcome is again identical both before and after.

The edge case that differs is a null second argument. At present intValue() throws a NullPointerException before the card is called; afterwards the null is simply not read and the card is called. The runtime probably never passes null there, and failing over an unused value protects nothing. A second argument that is not an Integer still fails with a ClassCastException when it comes in through the interface, because the typed method is reached through a cast to its declared parameter types. Code that calls invoke on this concrete class with variables typed as Object would stop compiling; I expect none, since the object is meant to be used through Function2, but that is worth checking.

The opening comment describes the unboxing and the private overload, so it has to change with the code. I also break the long call over several lines, keeping the argument order, so the composer, the flags and $changed1 stand together at the end. A test should call invoke through Function2 with two different Integer values and pin that PlayerCard sees the same restart flags each time, that $changed1 comes last and unmodified, and that the result is Unit.INSTANCE.

@@ -1,8 +1,7 @@
 /*
  * Holds every value needed to call PlayerCardKt.PlayerCard again, so the Compose runtime can rerun
- * it through Function2 with a fresh Composer. The public invoke unboxes the runtime's pair and
- * hands it to the private overload. That overload forwards the stored fields in PlayerCard's
- * parameter order, with the Composer and the flags inserted just before $changed1.
+ * it through Function2 with a fresh Composer. The single invoke forwards the stored fields in
+ * PlayerCard's parameter order, with the Composer and the flags inserted just before $changed1.
  */
 package app.teamcard;
 
@@ -12,7 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PlayerCardContentLambda implements Function2 {
+public final class PlayerCardContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Flags for every rerun of the card. They are a fixed value: neither the constructor's changed
+     * argument nor the flags passed to invoke take part in them.
+     */
+    private static final int RESTART_FLAGS = 805306369;
+
     public final BackgroundColours $colours;
     public final String $id;
     public final Modifier $modifier;
@@ -29,6 +34,7 @@
     /**
      * The parameter order differs from the field declarations but matches the PlayerCard call.
      * Adding an argument therefore means changing the constructor, a field and the call together.
+     * The changed argument is not kept, because a rerun always uses RESTART_FLAGS.
      */
     public PlayerCardContentLambda(String id, Object portraitBitmap, Modifier modifier, String name, Object portraitArtModifier, Object svgBitmap, BackgroundColours colours, long textColour, PlayerCardSize trademarkBitmap, boolean selected, boolean enabled, int changed, int changed1) {
         this.$id = id;
@@ -45,18 +51,17 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Unlike the restart flags, $changed1 is forwarded unchanged as the final argument, with no
+     * bit forced on. The passed-in flags are not used.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        invoke((Composer) p1, ((Integer) p2).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        PlayerCardKt.PlayerCard(
+                this.$id, this.$portraitBitmap, this.$modifier, this.$name,
+                this.$portraitArtModifier, this.$svgBitmap, this.$colours, this.$textColour,
+                this.$trademarkBitmap, this.$selected, this.$enabled,
+                composer, RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS), this.$changed1);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Unlike the restart flags, $changed1 is forwarded unchanged as the final argument, with no
-     * bit forced on.
-     */
-    private void invoke(Composer composer, int changed) {
-        // The restart flags are a fixed value; the passed-in flags are not used.
-        PlayerCardKt.PlayerCard(this.$id, this.$portraitBitmap, this.$modifier, this.$name, this.$portraitArtModifier, this.$svgBitmap, this.$colours, this.$textColour, this.$trademarkBitmap, this.$selected, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(805306369), this.$changed1);
-    }
 }
